The logger can only take a finished message string. Callers build their text with string concatenation before the call, so a class configured to drop info or verbose output still pays for every concatenation and every toString of the objects involved. Callers also have no way to ask whether a level is enabled before doing expensive work for a message.

I want printf-style variants for every level, with and without a throwable, that only build the text when the message will really be written. I also want a public way to ask whether a given level is loggable for that class.

Today every logging method takes a ready-made String. The check is cheap: each method compares the configured minimum in the level field with its own Level value. For example, debug tests level <= Level.D.value before forwarding to android.util.Log.d. But by the time that comparison runs, the argument has already been evaluated. Callers in the program build messages like "onDataLoaded(" + item + ", " + position + ")" at info level. That concatenation, and the toString of item, happen whether or not the message survives the filter.

Take a concrete case. Suppose a class is annotated with level W, so level holds 4, and it calls info("onDataLoaded(" + item + ", " + position + ")"). The info method tests 4 <= 3, which is false, and writes nothing. The caller has still built a StringBuilder, called item.toString() and allocated the final string. Adapters and content code call these methods in tight loops, so a disabled level is not free. The only way out today is to check the level yourself, and the logger offers no way to do that: level is private and the comparison lives inside each method.

I see two things to add. First, formatted variants for each of the five levels. They take a format string and varargs, and call String.format only after the level test has passed. Second, a public isLoggable(Level) that gives callers the same test the logger uses. That covers messages whose arguments are themselves expensive to compute. Under the new code, info("onDataLoaded(%s, %d)", item, position) on that same W-configured class tests 4 <= 3 and returns. item.toString() is never called and no message string is built. The varargs array and the boxing of position still happen at the call site, because Java evaluates arguments before the call. Callers who care even about that can guard with isLoggable(Level.I).

A lambda or supplier overload is one alternative. The project's style and the platform level it probably targets make that awkward, while printf-style formatting is what android.util.Log users already know. Another option is to make the existing String methods smarter, but a String argument is already evaluated, so nothing can be saved there. Adding overloads leaves every current call untouched.

Overload resolution needs care, because existing callers pass (String, Throwable), as in warn("sign-in failed", e). Java resolves overloads in phases. Fixed-arity methods are considered before varargs ones, so warn(String, Throwable) still wins for that call, and a plain warn(String) still wins for a single argument. Every current call compiles and behaves as before.

Because of that rule, a formatted call whose only argument is a Throwable would be taken as the throwable overload. So the formatted variants that carry a throwable put it first: warn(Throwable, String, Object...). That signature cannot collide with (String, Throwable) or (String, Object...). The stack trace still goes to the platform call that accepts a Throwable, exactly as the existing two-argument methods do.

The formatting goes through one private helper, formatMessage, used by all ten new methods. If there are no arguments, or the array is null, the helper returns the format unchanged. Otherwise a literal percent sign in a message such as warn(e, "upload 100% done") would be parsed as a conversion and fail. With arguments present it uses String.format with Locale.US. Log text then stays stable, with ASCII digits and a dot decimal separator, whatever locale the device runs in. That matters when logs are compared or searched.

A malformed format string should not take the application down from inside a log call. The helper therefore catches IllegalFormatException, which covers missing arguments, bad conversions and mismatched types. It falls back to the raw format followed by Arrays.toString of the arguments. The information still reaches the log and the crash is avoided. This needs imports of java.util.Arrays, java.util.IllegalFormatException and java.util.Locale, all standard library.

isLoggable(Level) returns level <= messageLevel.value, the same comparison the existing methods use, so the answers agree. OFF is a special case. Its value is 6, and every real configuration is at most 6, so the bare comparison would call an OFF message loggable everywhere. OFF is not a message level, so isLoggable returns false for it. ALL as a message level only passes when the configuration is ALL, which is harmless. The existing methods keep their inline comparisons. Rewriting them to call isLoggable would not change behaviour and is not needed for this feature.

Each new method follows the shape of its existing sibling. It checks the level, then forwards to the matching android.util.Log call: v for verbose, d for debug, i for info, w for warn, e for error. Every formatted variant sits right after the pair it mirrors, so each level's methods stay together. The header comment still holds: every verbose, debug, info, warn and error method compares the configured level with its own Level value before forwarding. The new ones do it through isLoggable. The forClass lookup, the annotation defaults and the Level values stay exactly as they are, so no class changes tag or threshold.

Edge cases to consider. A configuration of OFF (6) must silence the formatted variants too: isLoggable(Level.E) tests 6 <= 5, which is false. A configuration of V (1) lets everything from verbose up through. An explicit empty varargs array must print the format verbatim, percent signs included. A format with too few arguments, such as "%s and %s" with one argument, must give the fallback text rather than throw.

A test should pin down several things. A disabled level never invokes toString on its arguments, which an argument that records the call can show. An enabled level produces the String.format result under Locale.US, for example a double printed with a dot. A bad format falls back instead of throwing. The throwable-first variants hand the throwable through. isLoggable agrees with the thresholds, including false for OFF. Finally, the existing (String, Throwable) calls still bind to the fixed-arity methods.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Log {
 
@@ -20,6 +23,29 @@
     private Log(String tag, int level) {
         this.tag = tag;
         this.level = level;
+    }
+
+    /**
+     * True when a message of the given level would be written by this logger. OFF is not a
+     * message level, so it is never loggable.
+     */
+    public boolean isLoggable(Level messageLevel) {
+        return messageLevel != Level.OFF && level <= messageLevel.value;
+    }
+
+    /**
+     * Builds the text for the formatted variants. It is only called after the level check has
+     * passed, so disabled levels never pay for String.format or the arguments' toString.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public void verbose(String message) {
@@ -36,6 +62,18 @@
         }
     }
 
+    public void verbose(String format, Object... args) {
+        if (isLoggable(Level.V)) {
+            android.util.Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    public void verbose(Throwable throwable, String format, Object... args) {
+        if (isLoggable(Level.V)) {
+            android.util.Log.v(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public void info(String message) {
         if (level <= Level.I.value) {
             android.util.Log.i(tag, message);
@@ -48,6 +86,18 @@
         }
     }
 
+    public void info(String format, Object... args) {
+        if (isLoggable(Level.I)) {
+            android.util.Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    public void info(Throwable throwable, String format, Object... args) {
+        if (isLoggable(Level.I)) {
+            android.util.Log.i(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public void debug(String message) {
         if (level <= Level.D.value) {
             android.util.Log.d(tag, message);
@@ -60,6 +110,18 @@
         }
     }
 
+    public void debug(String format, Object... args) {
+        if (isLoggable(Level.D)) {
+            android.util.Log.d(tag, formatMessage(format, args));
+        }
+    }
+
+    public void debug(Throwable throwable, String format, Object... args) {
+        if (isLoggable(Level.D)) {
+            android.util.Log.d(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public void warn(String message) {
         if (level <= Level.W.value) {
             android.util.Log.w(tag, message);
@@ -72,6 +134,18 @@
         }
     }
 
+    public void warn(String format, Object... args) {
+        if (isLoggable(Level.W)) {
+            android.util.Log.w(tag, formatMessage(format, args));
+        }
+    }
+
+    public void warn(Throwable throwable, String format, Object... args) {
+        if (isLoggable(Level.W)) {
+            android.util.Log.w(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public void error(String message) {
         if (level <= Level.E.value) {
             android.util.Log.e(tag, message);
@@ -81,6 +155,18 @@
     public void error(String message, Throwable throwable) {
         if (level <= Level.E.value) {
             android.util.Log.e(tag, message, throwable);
+        }
+    }
+
+    public void error(String format, Object... args) {
+        if (isLoggable(Level.E)) {
+            android.util.Log.e(tag, formatMessage(format, args));
+        }
+    }
+
+    public void error(Throwable throwable, String format, Object... args) {
+        if (isLoggable(Level.E)) {
+            android.util.Log.e(tag, formatMessage(format, args), throwable);
         }
     }
 
